When a driver registration submit goes wrong, the log says almost nothing useful. A transport failure logs the exception and the message as two loose strings with no stack trace. A reply with rt other than "1" shows the generic network toast and leaves no trace of the rt value or the server's error text. A reply that cannot be parsed, or that lacks a field, is only printed to stderr and never reaches logcat. The log should show, for every outcome of the submit, what the server actually answered and why the flow stopped.

The callback has five ways to finish. The request can fail. The reply can carry rt "1" for a custom category, or rt "1" for a direct registration. It can carry any other rt. It can also fail to parse. Today only the first and the happy paths leave anything meaningful under the "zxj" tag. onFailure concatenates the HttpException and the message into two Log.i lines, so the stack trace is lost. On the parse path, the catch block calls e.printStackTrace(). On Android that goes to stderr under a different tag, and the raw reply is not attached to it.

The more serious gap is the rt branch. The code reads the "error" field and throws the value away. The comment says so: the read exists only so that a missing key aborts handling. When rt is not "1", the user gets the same "网速太慢" toast as for a real network failure, and the log has nothing beyond the earlier line holding the whole reply. So a server-side rejection looks exactly like a network failure on the device. Keeping the value of "error" and logging it with rt, at warn level, is the obvious fix. The field is already read, so no new parsing is added.

I keep the read of "error" where it is and only bind it to a local. This keeps the current behaviour: a reply without "error" still throws JSONException before any branching. The comment above it has to change. It says the value is unused, and now it is logged. I also log rt and error together right after parsing, at info level, so every successful parse leaves one compact line. The else branch gets its own warn line in addition. That is where the toast would otherwise hide the cause.

For the raw reply I pull arg0.result into a local once. Then the same string feeds the existing log line, the JSONObject constructor and the catch block. Passing raw to new JSONObject is the same call as the present cast expression, so parsing behaves identically, including for a null result. I also add a warn when the reply is null or empty. Otherwise the first log line would just read "提交返回的数据null" and the later JSONException would look like a format problem, not an empty body.

In onFailure I replace the two Log.i lines with Log.w carrying the message and the HttpException as the throwable, so logcat prints the full trace. I add a separate line for getCause() when the exception is present. Transport errors in this library usually wrap the real IOException, and the cause is what separates a timeout from a refused connection. The toast and the dialog cancel stay exactly as they are, in the same order.

On the direct-registration path, every field is read before any session write, and I keep that order. After the last read, I log driverid, driver_service, item and avatar on one line, so the values that go into userSession can be checked against the server. The token handling is odd: the stored token is read and written back unchanged. I do not touch that. If it is null or empty, I log a warning, because a registered driver without a push token is a likely source of later problems, and this is the only point where the callback sees it. After the timer is scheduled, I log that the countdown started, so step 2 with a running timer can be confirmed from the log.

In the catch block I replace printStackTrace with Log.e carrying the raw reply and the exception. The method still returns without a toast and without touching the session. Only where the diagnostics go changes. I considered also adding a toast on parse failure. That would change what the user sees, and this change is limited to diagnostics.

Two examples show the difference. Take the reply {"rt":"0","error":"手机号已注册"}. Today that logs only the raw-reply line and shows the network toast. With the new lines it also logs "提交返回----rt=0 error=手机号已注册" at info level and "提交失败----rt=0 error=手机号已注册" at warn level, and the toast is unchanged. Now take {"rt":"1","data":{}} with no error key. Today getString("error") throws and a stack trace goes to stderr. With the new lines, the same exception is raised at the same point, but it reaches logcat at error level together with the full reply text.

A test should pin down that nothing user-visible changes. The dialog is cancelled on every path. A non-"1" rt still shows the LENGTH_LONG toast. A missing "error" key still stops processing before showStep. A missing driver field still leaves userSession untouched. The new log output can be checked by feeding fixed replies and asserting that the rt and error values, and the raw text on a parse failure, appear under the "zxj" tag.

@@ -24,21 +24,30 @@
     }
 
     public void onFailure(HttpException arg0, String arg1) {
-        Log.i("zxj", "提交异常----arg0" + arg0);
-        Log.i("zxj", "提交异常----arg1" + arg1);
+        // Log the exception as a throwable so the stack trace reaches logcat, and its cause
+        // separately, since the toast below is the same for every kind of failure.
+        Log.w("zxj", "提交异常----msg=" + arg1, arg0);
+        if (arg0 != null) {
+            Log.w("zxj", "提交异常----cause=" + arg0.getCause());
+        }
         this.activity.messageToast.showToast(this.activity.context, "网速太慢，请求不到哦~");
         this.activity.submitDialog.cancel();
     }
 
     public void onSuccess(ResponseInfo<String> arg0) {
         this.activity.submitDialog.cancel();
-        Log.i("zxj", "提交返回的数据" + (String)arg0.result);
+        String raw = (String)arg0.result;
+        Log.i("zxj", "提交返回的数据" + raw);
+        if (raw == null || raw.length() == 0) {
+            Log.w("zxj", "提交返回的数据为空");
+        }
         String rt;
         try {
-            JSONObject result = new JSONObject((String)arg0.result);
+            JSONObject result = new JSONObject(raw);
             rt = result.getString("rt");
-            // The value is unused, but a missing error key throws and skips all further handling.
-            result.getString("error");
+            // The value is only logged, but a missing error key throws and skips all further handling.
+            String error = result.getString("error");
+            Log.i("zxj", "提交返回----rt=" + rt + " error=" + error);
             if ("1".equals(rt)) {
                 JSONObject data = result.getJSONObject("data");
                 String is_custom = data.getString("is_custom");
@@ -59,12 +68,17 @@
                     String driver_service = data.getString("driver_service");
                     String item = data.getString("item");
                     String avatar = data.getString("avatar");
+                    Log.i("zxj", "注册成功----driverid=" + driverid + " driver_service=" + driver_service
+                            + " item=" + item + " avatar=" + avatar);
                     this.activity.userSession.setLogin(Boolean.valueOf(true));
                     this.activity.userSession.setUserId(driverid);
                     this.activity.userSession.setUserName(name);
                     this.activity.userSession.setDriverService(driver_service);
                     // The stored token is read and written back unchanged.
                     String lastToken = this.activity.userSession.getToken();
+                    if (lastToken == null || lastToken.length() == 0) {
+                        Log.w("zxj", "注册成功，但本地没有保存的token");
+                    }
                     this.activity.userSession.setToken(lastToken);
                     this.activity.userSession.setItem(item);
                     this.activity.userSession.setUserHeadImageUrl(avatar);
@@ -72,16 +86,21 @@
                     this.activity.showStep(this.activity.step);
                     // timerTask first runs after 1000 ms and then repeats every 1000 ms.
                     this.activity.timer.schedule(this.activity.timerTask, 1000L, 1000L);
+                    Log.i("zxj", "注册成功----已进入第2步，倒计时已启动");
                     return;
                 }
             } else {
                 // Any rt other than "1" shows a toast with length 1, which is LENGTH_LONG.
+                // The toast does not tell a rejection from a network problem, so log the server's answer.
+                Log.w("zxj", "提交失败----rt=" + rt + " error=" + error);
                 Toast.makeText(this.activity.context, "网速太慢，请求不到哦~", 1).show();
                 return;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Malformed JSON or a missing key ends here with no toast; keep the raw reply next to
+            // the exception so the missing field can be found from the log.
+            Log.e("zxj", "提交返回的数据解析失败----" + raw, e);
             return;
         }
     }
